On an unfinished order that is already being served, one tap on the button immediately sends the finish request. On success the screen closes with result 100 and there is no way back. A stray tap can end a customer's service by mistake. Finishing should first ask the user to confirm and go ahead only if they agree. Starting an order should keep working as it does today.

For the UNFINISH type, onClick chooses the request from serveState. A value of SERVESTATE_WAIT (2) calls StartOrder(orderid). A value of SERVESTATE_SERVERING (3) calls FinishOrder(orderid). Any other value does nothing. Both calls fire the moment the button is pressed. Finishing is the more consequential step. According to its comment, a code of 0 from the finish endpoint leads to setResult(100) and finish(), so the screen is gone before the user has a chance to notice a mis-tap. The button is the only control on the screen that starts or finishes the order and it is a large target. The service could also be ended while the technician is still working.

I want a confirmation step in front of the finish branch only. The start branch stays immediate. Starting is the expected next action on a waiting order, and adding a prompt there would only slow down the common path. The check belongs in onClick, not in FinishOrder. FinishOrder is the network routine and should not know about the UI. The network check already lives inside FinishOrder, so the confirmed path still shows the usual no-connection prompt when offline. A plain platform AlertDialog is enough: a message, a positive button whose listener calls FinishOrder(orderid), and a negative button with a null listener, which just dismisses the dialog. Inside the anonymous DialogInterface.OnClickListener, orderid resolves to the activity field, the same value the current call uses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are hard-coded Chinese strings, matching how this file already labels the button with "开始服务" and "结束服务".

Here is one example. With type "unfinish" and serveState 3, a tap today sends the finish POST straight away. With the new lines, the same tap shows "确定结束服务吗？". Choosing "确定" sends exactly the same POST, and choosing "取消" sends nothing and leaves serveState and the screen as they were. With serveState 2, both today and afterwards, the tap calls StartOrder(orderid) with no dialog. With serveState 0, before the order has loaded, nothing happens either way.

Edge cases: confirming twice is not possible from one dialog, because the positive button dismisses it. A second tap on the screen button while the dialog is open is blocked by the modal dialog. The comment above the branch says that state 3 finishes the order, so it has to be amended to say that the finish happens only after confirmation. The finished-order path, which opens WorksAdd1Activity, is not touched.

A test should build the activity with UNFINISH as the existing Robolectric setup does, force serveState to 3 or feed a response with that state, and click the button. It should then assert that a dialog is showing and that no finish request was issued. Clicking the positive button should trigger the request, and the negative button should leave the activity running. A second case with serveState 2 should confirm that no dialog appears and the start request goes out directly.

@@ -10,7 +10,9 @@
  */
 package com.quadero.app.ui.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -246,7 +248,8 @@
                 //status:2-待开始,3-服务中
                 if (UNFINISH.equals(type))
                 {
-                    // SERVESTATE_WAIT (2) starts the order and SERVESTATE_SERVERING (3) finishes it;
+                    // SERVESTATE_WAIT (2) starts the order at once; SERVESTATE_SERVERING (3) first asks
+                    // the user to confirm and finishes it only after the positive button is chosen;
                     // any other value, including the field's default 0 before GetOrder has answered, does nothing.
                     if (serveState == SERVESTATE_WAIT)
                     {
@@ -255,7 +258,17 @@
                     }
                     else if (serveState == SERVESTATE_SERVERING) {
                         //结束订单
-                        FinishOrder(orderid);
+                        // Finishing closes this screen on success, so a stray tap must not end the service.
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定结束服务吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        FinishOrder(orderid);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }
                 else
